The gift bag list and "my gift bags" requests can only say which page they want, never how many entries that page should hold. Screens that want to fill a larger list, or load fewer entries on slow connections, are stuck with whatever the backend returns by default. Callers should be able to ask for a page size as well. Requests that don't ask for one must go out exactly as they do today.

Today `giftBagListParams` and `myGiftBagParams` both build the same two-pair map, `uid` then `page`, with the page number turned into decimal text. Nothing in either signature carries a size, so a presenter has no way to ask for more or fewer entries per page. The gift bag list presenter and the my-gift-bag presenter call these with `context`, `uid` and `page` only. That call shape has to keep producing exactly the map it produces now, because `RequestEncoder` joins the map into the query string it encrypts.

I want each of the two builders to gain a sibling with an extra `int pageSize`. Both paged builders then share one private helper. It always puts `uid` and `page` in that order, and puts `pageSize` after them only when the size is positive. The existing three-argument builders call the helper with 0, so their output cannot drift. I could add a third pair to each `params(...)` call directly. But the helper would be harder to avoid anyway, because `params` takes only strings in pairs and has no way to leave a pair out. A conditional `put` on the `LinkedHashMap` it returns keeps the insertion order and simply skips the name when no size is wanted. I also considered sending a default size such as 10 every time. That would change today's query string and quietly override whatever default the backend applies, so I rule it out.

The edge cases are mostly about the size value. Zero or a negative number means "no preference" and sends no `pageSize` at all. This gives callers a simple way to opt out, and it is also how the old signatures are served. A positive size goes out as decimal text, the same way the page number already does. I am assuming the backend reads a `pageSize` name. That probably holds for these list endpoints, but it still has to be checked. An unknown name would most likely just be ignored, and the request would still carry the same `uid` and `page`. The comment about the page going out as decimal text currently sits inside `giftBagListParams`. It moves to the helper, which is now where that conversion happens for both builders.

For example, `giftBagListParams(context, "7", 2)` today yields `uid=7` then `page=2`, joined as `uid=7&page=2`. With the helper it yields exactly the same map. `giftBagListParams(context, "7", 2, 20)` yields `uid=7`, `page=2`, `pageSize=20`, joined as `uid=7&page=2&pageSize=20`. `myGiftBagParams(context, "7", 1, 0)` yields just `uid=7&page=1`, because a size of 0 is not positive.

A test should cover three things. First, the three-argument builders still return exactly two entries in the order `uid`, `page`. Second, a positive size appends `pageSize` as the third and last key, with its decimal text. Third, a size of 0 or -5 leaves the map identical to the sizeless call. A null `uid` should still be stored as null, since `params` keeps null values and the helper goes through it.

@@ -47,12 +47,27 @@
     }
 
     public static Map<String, String> giftBagListParams(Context context, String uid, int page) {
-        // The page number goes out as decimal text, so page 2 becomes "2".
-        return params("uid", uid, "page", String.valueOf(page));
+        return pageParams(uid, page, 0);
+    }
+
+    /**
+     * Like giftBagListParams, but also asks for pageSize entries per page. A pageSize of zero or
+     * less sends no pageSize, leaving the backend's own default.
+     */
+    public static Map<String, String> giftBagListParams(Context context, String uid, int page, int pageSize) {
+        return pageParams(uid, page, pageSize);
     }
 
     public static Map<String, String> myGiftBagParams(Context context, String uid, int page) {
-        return params("uid", uid, "page", String.valueOf(page));
+        return pageParams(uid, page, 0);
+    }
+
+    /**
+     * Like myGiftBagParams, but also asks for pageSize entries per page. A pageSize of zero or
+     * less sends no pageSize, leaving the backend's own default.
+     */
+    public static Map<String, String> myGiftBagParams(Context context, String uid, int page, int pageSize) {
+        return pageParams(uid, page, pageSize);
     }
 
     public static Map<String, String> giftBagDetailParams(Context context, String giftBagId, String uid) {
@@ -75,6 +90,19 @@
     }
 
     /**
+     * Shared by the gift bag list builders: uid and page always, then pageSize only when it is
+     * positive, so a request without a size reads exactly as before. Both numbers go out as
+     * decimal text, so page 2 becomes "2".
+     */
+    private static Map<String, String> pageParams(String uid, int page, int pageSize) {
+        Map<String, String> params = params("uid", uid, "page", String.valueOf(page));
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+        return params;
+    }
+
+    /**
      * Reads the array two at a time, name then value; an odd count throws
      * ArrayIndexOutOfBoundsException on the last name. A name given twice keeps its first place in
      * the LinkedHashMap but takes the later value.
